SerialPort can only move data in single attempts. write() may accept only part of a command and passes back the short count. read() hands over whatever one call yields, so every caller that expects an answer of known length needs its own loop, offset bookkeeping and timeout. Callers should be able to send a whole byte array, or receive an exact number of bytes, within a time limit they choose. On timeout they must learn how many bytes were moved. Waiting for input must not block writing or closing. Existing methods must behave as they do today.

The transfer methods of SerialPort are thin: one call to write() or read() makes one attempt and reports its count. write() throws "Write failed" on an error, but a count below data.size is returned as a normal result, and the comment above the return says that no retry happens there. A caller who ignores that count can send half a command without any sign of failure.

Reading has the matching gap. read() returns bytesRead as it comes, and a negative value is only logged as a warning. A serial answer arrives over time, so one call can easily catch only its first few bytes. The connection manager in this program already loops over available() and ignores the result of several writes, so the missing piece belongs in the port class, where it needs to be written only once.

I want two operations next to the existing ones. writeFully sends all of an array, and readFully fills all of a buffer, each within a timeout in milliseconds. Changing write() and read() themselves is the obvious alternative, but their short counts are part of what callers get today, and a read() that suddenly waits for a full buffer would stall any caller that passes a generous one. So both keep their results, and only their comments point to the new methods.

Take a 10-byte command of which the first attempt accepts 6 bytes. Today write() returns 6, and the last 4 bytes are never sent unless the caller handles them. With writeFully the same first attempt gives 6, the thread pauses for a few milliseconds, and a second write() gets a 4-byte copy of the range from 6 to 10. The copy is needed because the native write takes no offset. In the normal case, where everything is accepted at once, the caller's own array is passed and nothing is copied.

For reading, take a buffer of 8 bytes when 3 bytes have arrived. The existing methods leave it to the caller to take those 3 and come back for the rest at the right offset. readFully stores the 3 bytes, pauses, and places the next 5 from index 3 onwards. If 12 bytes are pending instead, it asks for only 8, because the chunk size is the smaller of the pending count and the free space. The other 4 stay available for the next read, which matters when two answers arrive close together.

readFully never calls read() unless available() reports something. I do not want to rely on how the native read behaves on an empty port, since it may block there, and it would block while holding the lock. Asking for the pending count first makes that question irrelevant. A negative pending count or a negative read count becomes an IOException with "Read failed", because a method that promises a full buffer has no sensible way to return an error code.

Locking is the main design decision, and the two directions need different answers. The existing open(), write(), read(), available() and close() use @Synchronized, so they all share the monitor of the SerialPort instance. If readFully were simply marked the same way, a two-second wait for a silent device would hold up every write and also close(). It therefore takes the monitor only for a brief check at the start and for each short attempt, in readPending, and sleeps without it.

writeFully does hold the monitor from start to end. If it let go between two attempts, another thread could place its own bytes in the middle of a command, and the device would receive a damaged frame. The price is that close() and reads wait for it, but the retrying is bounded by the timeout and a command is usually short. The comments on both methods and on close() state this difference, because a caller with several threads will notice it.

Releasing the lock during a read opens a new case: another thread can close the port between two attempts and even open it again. Checking isOpen alone would miss the second situation, and comparing fd would not help either, since the operating system can hand out the same descriptor number again. I add a session counter that close() increases in the same finally block that sets fd to -1. readFully remembers the value at its start, and each attempt fails with "Serial port was closed during the read" when it differs. Bytes from a new connection therefore never end up in an old answer.

For a timeout I choose InterruptedIOException from java.io. It is an IOException, so handlers for that type already cover it, and it has a bytesTransferred field that is meant for exactly this purpose. Returning a short count would bring back the problem that write() has now, where the result is easy to ignore. After a timed-out read, the first bytesTransferred bytes of the buffer are valid, so a caller can still look at a partial answer.

An interrupt during the pause is reported with the same exception type but a different message. The interrupt flag is set again before throwing, so a worker thread that checks it can still stop cleanly. Letting InterruptedException escape would add an exception that is not an IOException to methods that declare only that type.

The deadline comes from System.nanoTime(), which is unaffected by changes to the wall clock. The remaining time is always the difference between deadline and current value, and this stays correct even when the addition overflows for a huge timeout. A timeout of 0 means one attempt: if it completes the transfer the call succeeds, otherwise it times out with the count so far. A negative timeout is a programming mistake and is rejected with an IllegalArgumentException. The time limit cannot cut short a native call that is itself blocking; it only governs whether another attempt follows.

The pause between attempts is 5 milliseconds, or less when the deadline is nearer. At 9600 baud with ten bits on the wire per byte, about five bytes arrive in that time, and at 115200 baud it is roughly 58. That keeps the number of polls modest without adding noticeable delay to an answer. A blocking wait in the native layer would be more elegant, but it would require a change to the native library, and polling with the calls that exist is sufficient for these speeds.

Tests should pin down the behaviour at the edges, with a stand-in for the native calls. A write accepted as 6 and then 4 bytes should deliver all 10 in order, and one stuck after 6 should time out with bytesTransferred at 6. A read should assemble 3 and 5 bytes correctly, and leave 4 of 12 pending bytes untouched. Two threading cases are worth covering as well: a write that goes through while readFully waits, and a close followed by a reopen that makes the waiting read fail.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class SerialPort(
     private val devicePath: String,
@@ -20,6 +22,12 @@
     private var fd: Int = -1
 
     /**
+     * Counts closes, guarded by this object's lock. readFully releases the lock between attempts
+     * and compares this value, because a reopened port can get the same fd number again.
+     */
+    private var session: Int = 0
+
+    /**
      * These numbers are what nativeOpen receives, so changing them changes the port configuration.
      */
     enum class Parity(val value: Int) { NONE(0), ODD(1), EVEN(2) }
@@ -31,6 +39,10 @@
         // cannot be opened.
         @Volatile
         private var loadError: UnsatisfiedLinkError? = null
+
+        // Longest pause between two attempts of a timed transfer. At 9600 baud about five bytes
+        // arrive in this time.
+        private const val POLL_INTERVAL_MS = 5L
 
         private fun unavailable(e: UnsatisfiedLinkError): IOException {
             loadError = e
@@ -110,7 +122,7 @@
     /**
      * Writes data to the serial port.
      * @param data The byte array to send.
-     * @return The number of bytes written.
+     * @return The number of bytes written, which may be below data.size; see [writeFully].
      */
     @Synchronized
     @Throws(IOException::class)
@@ -122,14 +134,40 @@
             LogUtils.logError("Write operation failed")
             throw IOException("Write failed")
         }
-        // A count below data.size is passed back unchanged; no retry happens here.
+        // A count below data.size is passed back unchanged; only writeFully retries.
         return bytesWritten
+    }
+
+    /**
+     * Writes all of data, retrying after partial writes until the timeout expires.
+     * The lock is held throughout, so no other write can land inside the data; reads and close()
+     * wait until this call ends.
+     * @param data The byte array to send.
+     * @param timeoutMillis How long to keep retrying; 0 allows a single attempt.
+     * @throws InterruptedIOException on timeout or interruption, with bytesTransferred set to the
+     * number of bytes already written.
+     * @throws IOException if the port is not open or a write fails.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun writeFully(data: ByteArray, timeoutMillis: Long) {
+        if (!isOpen) throw IOException("Serial port is not open")
+
+        val deadline = deadlineAfter(timeoutMillis)
+        var written = 0
+        while (written < data.size) {
+            // nativeWrite takes no offset, so the remainder needs an array of its own.
+            val remainder = if (written == 0) data else data.copyOfRange(written, data.size)
+            written += write(remainder)
+            if (written < data.size) awaitRetry("Write", deadline, written)
+        }
     }
 
     /**
      * Reads data from the serial port into the provided buffer.
      * @param buffer The pre-allocated byte array to fill.
-     * @return The number of bytes read, or a negative error code from the native layer.
+     * @return The number of bytes read, or a negative error code from the native layer. The count
+     * may be below buffer.size; see [readFully].
      */
     @Synchronized
     @Throws(IOException::class)
@@ -146,7 +184,51 @@
     }
 
     /**
-     * Returns the number of bytes available to read.
+     * Fills the whole buffer, waiting for missing bytes until the timeout expires.
+     * The lock is released between attempts, so other threads can write or close the port
+     * meanwhile. Bytes beyond buffer.size stay in the port for the next read.
+     * @param buffer The pre-allocated byte array to fill.
+     * @param timeoutMillis How long to keep waiting; 0 allows a single attempt.
+     * @throws InterruptedIOException on timeout or interruption; the first bytesTransferred bytes
+     * of the buffer are valid then.
+     * @throws IOException if the port is not open, is closed during the wait, or a read fails.
+     */
+    @Throws(IOException::class)
+    fun readFully(buffer: ByteArray, timeoutMillis: Long) {
+        val deadline = deadlineAfter(timeoutMillis)
+        val startSession = synchronized(this) {
+            if (!isOpen) throw IOException("Serial port is not open")
+            session
+        }
+        var received = 0
+        while (received < buffer.size) {
+            received += readPending(buffer, received, startSession)
+            if (received < buffer.size) awaitRetry("Read", deadline, received)
+        }
+    }
+
+    /**
+     * Moves bytes that have already arrived into buffer, starting at offset, without waiting.
+     */
+    @Synchronized
+    private fun readPending(buffer: ByteArray, offset: Int, startSession: Int): Int {
+        if (session != startSession) throw IOException("Serial port was closed during the read")
+
+        val pending = available()
+        if (pending < 0) throw IOException("Read failed")
+        if (pending == 0) return 0
+
+        // nativeRead takes no offset, so the bytes pass through an array of their own.
+        val chunk = ByteArray(minOf(pending, buffer.size - offset))
+        val count = read(chunk)
+        if (count < 0) throw IOException("Read failed")
+        chunk.copyInto(buffer, offset, 0, count)
+        return count
+    }
+
+    /**
+     * Returns the number of bytes available to read. A negative value from the native layer is
+     * passed back unchanged; readFully treats it as a failed read.
      */
     @Synchronized
     fun available(): Int {
@@ -155,7 +237,8 @@
     }
 
     /**
-     * Closes the serial port connection.
+     * Closes the serial port connection. A readFully waiting on another thread then fails with an
+     * IOException, while a writeFully in progress is allowed to end first.
      */
     @Synchronized
     fun close() {
@@ -167,10 +250,36 @@
                 // Reset in finally so the port is marked closed even if nativeClose throws, and a
                 // second close() does nothing.
                 fd = -1
+                session++
             }
             LogUtils.logInfo("Serial port closed successfully")
         }
     }
 
     val isOpen: Boolean get() = fd >= 0
+
+    // --- Timed Transfers ---
+
+    private fun deadlineAfter(timeoutMillis: Long): Long {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    }
+
+    /**
+     * Pauses before the next attempt, or throws if the deadline has passed.
+     */
+    private fun awaitRetry(operation: String, deadline: Long, transferred: Int) {
+        // Only the difference is meaningful, since the deadline may have overflowed.
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) throw incomplete("$operation timed out", transferred)
+        try {
+            Thread.sleep(minOf(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw incomplete("$operation interrupted", transferred)
+        }
+    }
+
+    private fun incomplete(message: String, transferred: Int): InterruptedIOException =
+        InterruptedIOException(message).apply { bytesTransferred = transferred }
 }
